WP06VO declares a public start offset for every field of its fixed-width record, but nothing in the class uses them. Whoever turns a raw WP06 record into this object has to slice it by hand, pairing each offset with the next one and remembering quirks such as FILLER sitting between NOME and REG, DC being one character wide and VOL running to the end. The class should be able to build itself from a record string using its own layout, so that this knowledge lives in one place. A record too short for the fixed part should be rejected clearly rather than producing a half-filled object.

Today this class is a plain holder: twenty-seven package-access String fields, a getter and setter for each, and a block of public static final INDEX_ constants giving where each field starts in a fixed-width record. The only logic is in setProcesso and setVolume, which pass their argument through MyStringUtil.formatVolume. Nothing in the class reads the INDEX_ constants. They are start offsets only, and the widths have to be worked out from the gap to the next constant, which the doc comments do spell out: 8, 6, 4, 10, 8, 6, 1, 10, 10 and 30 up to NOME, then FILLER from 115 to 118, REG 11, UF 2, DMUN 30, and so on down to PROC spanning 209 to 217.

That arrangement pushes the real work of the layout onto whoever parses the record. They must know that the constants are not declared in layout order (INDEX_FILLER at 115 comes after INDEX_DMUN at 131 in the source), that DC maps to the dig field, AIIP to ait, PLAC to placa, DMUN to municipio, DTLIM to dtLimi, and that VOL has no end. Every one of those is an easy place to slip by one character, and a slip in an early field shifts nothing else but silently corrupts that field. The class that owns the offsets is the natural place to own the slicing too.

So I want a static factory, fromRecord, that takes the record text and returns a filled WP06VO. I prefer a static method over a constructor taking a String: adding any constructor would remove the implicit no-argument one, and the program builds an empty WP06VO with new WP06VO() and logs its getters, so I would have to add the no-argument constructor back explicitly. A static factory leaves the existing construction path untouched and reads clearly at the call site.

Each field is cut with record.substring(start, next start), using the INDEX_ constants on both ends rather than literal widths. That way the method cannot disagree with the constants, and anyone checking it sees the same names the comments use. DATAC runs to HORAC, HORAC to ANO_OF, and so on; NOME runs to FILLER, FILLER to REG, DMUN to DTLIM, ENQ to DC, DC to PROC, PROC to VOL.

The values go in exactly as they stand in the record, with no trimming. That matches what the other setters already do, since they store their argument as given, and it matches how the program consumes these fields: the result fragment trims placa itself and strips spaces from ait, the result presenter trims nome and takes substring(4, 6) of dataProt and substrings of horaProt, and the fragment compares numOf against "0000000000". Trimming inside the parser would be harmless for some of those and would change the meaning for others, so I leave normalisation to the callers, except where the class already normalises.

That exception is processo and volume. The field comment notes that code in this package could assign those two directly and skip formatVolume. The parser should not do that; it calls setProcesso and setVolume so that a parsed object carries the same normalised values as one filled through the setters. The consequence, already documented on the setters, is that whatever formatVolume throws propagates out of fromRecord as well. I am not going to catch it the way WD03 does, because that would make parsing swallow a malformed process number into an empty string while the setters themselves still throw; the two paths should behave alike. I will extend the setter comments to say this applies to fromRecord too.

The length rule needs care. Every field before VOL has a fixed end, so the record must reach at least INDEX_VOL, that is 217 characters, for all of them to be cut. Shorter input, or null, gets an IllegalArgumentException whose message names the required length, rather than a StringIndexOutOfBoundsException from the middle of a substring call that tells the reader nothing about the layout. I check this once, up front, so no partially filled object is ever produced.

VOL is different because the class declares no end for it. The comment on INDEX_VOL says its width is not fixed by this class, and I keep it that way: volume is everything from 217 to the end of the record. If the record is exactly 217 characters there is no volume at all, and in that case I do not call setVolume, so volume stays null as it does on a fresh object. Passing an empty string to formatVolume instead would make the outcome depend on how formatVolume treats empty input, which I would still have to check; skipping the call avoids that question entirely.

The four erro fields, erro, erroCod, erroCode and erroMens, have no offset constant, so the parser leaves them null. The header comment already says they have no offset; I will add that a parsed record never fills them, so nobody expects fromRecord to populate error details.

Two examples make the behaviour concrete. Take a 230-character record. Today there is nothing in the class to call; a caller slices it by hand. With the new method, dataC is characters 22 to 30, nome is the 30 characters from 85 to 115, filler the 3 from 115 to 118, dig the single character at 208, processo the 8 characters from 209 to 217 passed through formatVolume, and volume the remaining 13 characters from 217 to 230, also passed through formatVolume. Take instead a 200-character record: it stops inside RG, which runs from 191 to 202, so fromRecord throws IllegalArgumentException before creating anything. A record of exactly 217 characters yields every field through processo and leaves volume null.

Order of setting matters only for exceptions. I set the fields in layout order, so processo is set before volume; if formatVolume rejects the process number, the exception leaves fromRecord and the half-built object is never returned. Nothing else depends on the order.

Besides the new method, several comments change to stay true. The file header says the class holds fields and offsets; it should now say it can also build itself from a record. The field comment about package access should note that fromRecord uses the setters for processo and volume. The INDEX_VOL comment should say that parsing takes VOL to the end of the record. The two setter comments should mention fromRecord. No existing getter, setter, field or constant changes name, value or behaviour, so the program's current uses compile and behave exactly as before.

A test should pin down the boundaries: a synthetic record where each field is filled with a distinct character, checking that every getter returns the right slice, in particular filler between nome and registro and dig as a single character. It should check that 216 characters and null both throw IllegalArgumentException, that 217 characters leaves volume null, that 218 gives a one-character volume run through formatVolume, and that the erro fields stay null. One case should confirm values are not trimmed, for example a placa with trailing spaces coming back with them intact.

@@ -1,8 +1,10 @@
 /*
- * Holds one record's string fields along with public start offsets for a fixed-width layout.
+ * Holds one record's string fields along with public start offsets for a fixed-width layout, and
+ * can build itself from such a record through fromRecord, which cuts each field between its own
+ * offset and the next one.
  * processo and volume are the only values normalised, through MyStringUtil.formatVolume in their
  * setters; every other setter stores its argument as given. The four erro fields have no offset
- * constant.
+ * constant, so fromRecord never fills them.
  */
 package br.gov.sp.der.mobile.model;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * These fields have package access, so code in this package can assign processo and volume
-	 * directly and skip the formatVolume step in their setters.
+	 * directly and skip the formatVolume step in their setters. fromRecord does not do that: it
+	 * goes through setProcesso and setVolume, so a parsed record is always normalised.
 	 */
 	String dataC;
 	String horaC;
@@ -80,9 +83,56 @@
 	public static final int INDEX_DC = 208;
 	public static final int INDEX_PROC = 209;
 	/**
-	 * No end offset is declared for VOL, so its width is not fixed by this class.
+	 * No end offset is declared for VOL, so its width is not fixed by this class. fromRecord takes
+	 * everything from INDEX_VOL to the end of the record as volume, and a record must reach at least
+	 * INDEX_VOL for every other field to be cut.
 	 */
 	public static final int INDEX_VOL = 217;
+
+
+	/**
+	 * Builds a WP06VO from one fixed-width record, cutting each field between its own INDEX_
+	 * constant and the next one in the layout. Values are stored exactly as they stand in the
+	 * record, spaces and leading zeros included; only processo and volume pass through their
+	 * setters and so through MyStringUtil.formatVolume. If the record ends exactly at INDEX_VOL,
+	 * volume stays null. The erro fields are not part of the layout and stay null.
+	 *
+	 * @param record the record text, at least INDEX_VOL characters long
+	 * @return a new WP06VO filled from the record
+	 * @throws IllegalArgumentException if record is null or ends before INDEX_VOL
+	 */
+	public static WP06VO fromRecord(String record) {
+		if (record == null || record.length() < INDEX_VOL) {
+			throw new IllegalArgumentException("WP06 record must be at least " + INDEX_VOL + " characters long");
+		}
+		WP06VO vo = new WP06VO();
+		vo.setDataC(record.substring(INDEX_DATAC, INDEX_HORAC));
+		vo.setHoraC(record.substring(INDEX_HORAC, INDEX_ANO_OF));
+		vo.setAnoOf(record.substring(INDEX_ANO_OF, INDEX_NUM_OF));
+		vo.setNumOf(record.substring(INDEX_NUM_OF, INDEX_DATAPROT));
+		vo.setDataProt(record.substring(INDEX_DATAPROT, INDEX_HORAPROT));
+		vo.setHoraProt(record.substring(INDEX_HORAPROT, INDEX_RESULT));
+		vo.setResult(record.substring(INDEX_RESULT, INDEX_PLAC));
+		vo.setPlaca(record.substring(INDEX_PLAC, INDEX_AIIP));
+		vo.setAit(record.substring(INDEX_AIIP, INDEX_NOME));
+		vo.setNome(record.substring(INDEX_NOME, INDEX_FILLER));
+		vo.setFiller(record.substring(INDEX_FILLER, INDEX_REG));
+		vo.setRegistro(record.substring(INDEX_REG, INDEX_UF));
+		vo.setUf(record.substring(INDEX_UF, INDEX_DMUN));
+		vo.setMunicipio(record.substring(INDEX_DMUN, INDEX_DTLIM));
+		vo.setDtLimi(record.substring(INDEX_DTLIM, INDEX_DTPOST));
+		vo.setDtPost(record.substring(INDEX_DTPOST, INDEX_CPF));
+		vo.setCpf(record.substring(INDEX_CPF, INDEX_RG));
+		vo.setRg(record.substring(INDEX_RG, INDEX_UFRG));
+		vo.setUfRg(record.substring(INDEX_UFRG, INDEX_ENQ));
+		vo.setEnq(record.substring(INDEX_ENQ, INDEX_DC));
+		vo.setDig(record.substring(INDEX_DC, INDEX_PROC));
+		vo.setProcesso(record.substring(INDEX_PROC, INDEX_VOL));
+		if (record.length() > INDEX_VOL) {
+			vo.setVolume(record.substring(INDEX_VOL));
+		}
+		return vo;
+	}
 
 
 	public String getDataC() {
@@ -243,12 +293,13 @@
 	}
 	public void setProcesso(String processo) {
 		// Any exception from formatVolume propagates to the caller, unlike WD03, which catches it
-		// and stores an empty string.
+		// and stores an empty string. fromRecord calls this setter, so the same exception leaves
+		// fromRecord too.
 		this.processo = MyStringUtil.formatVolume(processo);
 	}
 	public void setVolume(String volume) {
 		// Handled the same way as setProcesso, so an argument that formatVolume rejects makes this
-		// setter throw.
+		// setter throw, and fromRecord with it when the record carries a volume.
 		this.volume = MyStringUtil.formatVolume(volume);
 	}
 
